Several subscription failures share a result code. For example, -2332 means both that related subscriptions cannot be added and that performance statistics are unavailable, so a script cannot tell which one happened. Each subscription failure should report its own number. The unlock-user, promotion-datastore, source-and-target and performance-statistics failures should take new, unused codes. All other codes and every name stay as they are.

The subscription failures are meant to be numbered one after another, but the run steps backwards in the middle. SUBSCRIPTION_RELATED_SUBSCRIPTIONS_NOT_VALID is -2332, and the very next constant, SUBSCRIPTION_UNLOCK_INVALID_USER, restarts at -2329. The group then counts through -2330 and -2331 and ends with SUBSCRIPTION_PERFORMACE_STATISTICS_NOT_AVAILABLE, again at -2332. The numbers -2329 to -2331 are probably taken by the failures declared just before -2332, so all four restarted values are collisions. It looks as though a batch was appended with a wrong starting number.

A result code is only useful if it identifies one outcome. Today a result of -2332 matches both SUBSCRIPTION_RELATED_SUBSCRIPTIONS_NOT_VALID and SUBSCRIPTION_PERFORMACE_STATISTICS_NOT_AVAILABLE, so comparing against either constant is true and the caller may react to the wrong failure. Java also rejects a switch that lists both names as case labels, because they are the same constant value. With the new numbering, -2332 means only the related subscriptions failure and the performance statistics one reports -2344. Likewise an unlock refused because of the user goes from -2329 to -2341.

I renumber the second group rather than the first, because -2332 is directly followed by -2333 for transferable work once the group is out of the way, and the sequence reads cleanly again. Shifting everything after the collision by four would also remove the duplicates, but it would change codes that are already unambiguous, for no benefit. The subscription errors end at SUBSCRIPTION_NOT_MODIFIED with -2340, right before the table mapping section, so the four constants can take -2341 to -2344. I place them there instead of only changing the values where they stand: if -2340 stayed the last entry, the next person to add a failure would naturally pick -2341 and create the same fault again.

The names stay exactly as they are, including the odd spelling in SUBSCRIPTION_PERFORMACE_STATISTICS_NOT_AVAILABLE, so source that refers to them keeps compiling. The numbers themselves are visible, though. A script that compares against a literal -2329 to -2332 and expects one of the four moved failures has to switch to the new value. These are also compile-time constants, so classes that use them carry the old literal until they are rebuilt; a clean build is needed, not just a replaced interface. Any external documentation that lists the codes still has to be checked.

A test should collect the int fields whose names start with SUBSCRIPTION_ by reflection and assert that no two share a value, which fails under the present numbering. It should also pin the four new values, and pin -2332 for the related subscriptions failure, so that the unmoved side is protected too. Other number ranges still have to be checked for the same kind of overlap; I keep that separate, since each renumbering is something script authors notice and deserves its own decision.

@@ -699,67 +699,67 @@
 	int SUBSCRIPTION_RELATED_SUBSCRIPTIONS_NOT_VALID = -2332;
 
 	/**
+	 * This datastore model does not support transferable work.
+	 */
+	int SUBSCRIPTION_TRANSFERABLE_WORK_NOT_SUPPORTED = -2333;
+
+	/**
+	 * This datastore model does not support the option to reduce network load
+	 * while refreshing the targets.
+	 */
+	int SUBSCRIPTION_MINIMIZE_NETWORK_LOAD_NOT_SUPPORTED = -2334;
+
+	/**
+	 * A lock history is not available for the subscription.
+	 */
+	int SUBSCRIPTION_LOCK_HISTORY_NOT_AVAILABLE = -2335;
+
+	/**
+	 * Failed to create the snapshot folder.
+	 */
+	int SNAPSHOT_FOLDER_NOT_CREATED = -2336;
+
+	/**
+	 * Failed to create the snapshot datasets.
+	 */
+	int SNAPSHOT_NOT_CREATED = -2337;
+
+	/**
+	 * Cannot add a subscription with the apply strategy set to use the target
+	 * datastores as there are currently no targets in the datastore.
+	 */
+	int SUBSCRIPTION_APPLY_STRATEGY_ERROR_NO_TARGET = -2338;
+
+	/**
+	 * Cannot create a subscription.
+	 */
+	int SUBSCRIPTION_NOT_CREATED = -2339;
+
+	/**
+	 * Cannot modify a subscription.
+	 */
+	int SUBSCRIPTION_NOT_MODIFIED = -2340;
+
+	/**
 	 * The user is not allowed to unlock the subscription.
 	 */
-	int SUBSCRIPTION_UNLOCK_INVALID_USER = -2329;
+	int SUBSCRIPTION_UNLOCK_INVALID_USER = -2341;
 
 	/**
 	 * The target datastore was not found in the access server catalog.
 	 */
-	int SUBSCRIPTION_PROMOTION_EXTERNAL_DATASTORE_NOT_DEFINED = -2330;
+	int SUBSCRIPTION_PROMOTION_EXTERNAL_DATASTORE_NOT_DEFINED = -2342;
 
 	/**
 	 * The subscription requires a source based model/datastore in order to add a
 	 * target datastore.
 	 */
-	int SUBSCRIPTION_SOURCE_AND_TARGET_NOT_VALID = -2331;
+	int SUBSCRIPTION_SOURCE_AND_TARGET_NOT_VALID = -2343;
 
 	/**
 	 * Subscription performance statistics are not available.
 	 */
-	int SUBSCRIPTION_PERFORMACE_STATISTICS_NOT_AVAILABLE = -2332;
-
-	/**
-	 * This datastore model does not support transferable work.
-	 */
-	int SUBSCRIPTION_TRANSFERABLE_WORK_NOT_SUPPORTED = -2333;
-
-	/**
-	 * This datastore model does not support the option to reduce network load
-	 * while refreshing the targets.
-	 */
-	int SUBSCRIPTION_MINIMIZE_NETWORK_LOAD_NOT_SUPPORTED = -2334;
-
-	/**
-	 * A lock history is not available for the subscription.
-	 */
-	int SUBSCRIPTION_LOCK_HISTORY_NOT_AVAILABLE = -2335;
-
-	/**
-	 * Failed to create the snapshot folder.
-	 */
-	int SNAPSHOT_FOLDER_NOT_CREATED = -2336;
-
-	/**
-	 * Failed to create the snapshot datasets.
-	 */
-	int SNAPSHOT_NOT_CREATED = -2337;
-
-	/**
-	 * Cannot add a subscription with the apply strategy set to use the target
-	 * datastores as there are currently no targets in the datastore.
-	 */
-	int SUBSCRIPTION_APPLY_STRATEGY_ERROR_NO_TARGET = -2338;
-
-	/**
-	 * Cannot create a subscription.
-	 */
-	int SUBSCRIPTION_NOT_CREATED = -2339;
-
-	/**
-	 * Cannot modify a subscription.
-	 */
-	int SUBSCRIPTION_NOT_MODIFIED = -2340;
+	int SUBSCRIPTION_PERFORMACE_STATISTICS_NOT_AVAILABLE = -2344;
 
 	/**
 	 * Table mapping commands
